Reopening the "choose occupation" or "I'm good at" screen always starts blank. Whatever the user picked last time is lost, even though this screen returned it as text under "jobBack" or "goodAtBack". Editing a profile therefore means redoing every selection from scratch. This is especially tedious for skills, where several items are usually ticked.

The screen should accept the previously returned text as an optional String extra named "selected". It should start with that choice shown: matching presets selected, and anything else placed in the free-text field. Pressing done without changes should then give back an equivalent result. Callers that pass nothing should behave exactly as today.

Today the screen builds its grid in initData from one of two fixed arrays. showList turns each preset into a TMMChooseText with setSelect(false) and appends it to chooseList, which backs the adapter. The only extra read is "data", parsed as an int into chooseType. Nothing describes what the user chose before, so every preset always starts unselected and the free-text field starts empty. The result does leave the screen as plain text: backJob puts the chosen job under "jobBack", and backGoodAt puts the typed text plus each selected skill, space separated, under "goodAtBack". The caller, the profile edit screen, opens this activity from two places, so it holds those strings and can hand them back in.

I want an optional String extra, "selected", carrying that earlier result. If it is missing, empty or only whitespace, nothing changes, so the existing intents keep working untouched. I expose the key as a public constant next to the other fields so the edit screen can refer to it rather than repeating the literal. Wiring the edit screen to pass its current values is a separate step in that file.

The restore runs at the end of initData, straight after showList. It cannot run earlier because the TMMChooseText objects only exist once showList has filled chooseList. initData already has the intent in hand, so it reads the extra there and passes it to a restore method. That method trims the text and dispatches on the same test initData uses, chooseType == 0 for jobs and anything else for skills. Any non-zero type therefore restores against the list it actually shows.

Jobs are single choice. If the trimmed text equals a preset's getText(), that item is selected. If not, the text goes into the free-text field, which is how backJob would have got a custom job in the first place. A matching preset must also be remembered in selectChooseText. onItemClick clears selectChooseText before toggling a new item when chooseType is 0. If the restored job were not stored there, tapping another job would leave two items selected, and backJob would return whichever item was tapped last. Storing it makes the restored state behave exactly as if the user had just tapped it.

Skills are multiple choice. backGoodAt joins pieces with single spaces and may produce a leading space when nothing was typed, so I trim and split on runs of whitespace. Each piece that matches a preset selects that preset. The rest are joined back with single spaces and put in the free-text field. Because backGoodAt puts typed text first and presets after it, a round trip reproduces the same text in the common cases. selectChooseText stays null in skill mode after a restore, matching the state before any tap.

The text watcher needs care. onTextChanged clears selectChooseText whenever the field changes. initViews registers the listener, and initViews probably runs before initData, given that the adapter is created there over chooseList, which is still empty. So setting the field during restore does fire onTextChanged. In job mode the field is only set when no preset matched, and selectChooseText is still null then, so nothing gets cleared. In skill mode selectChooseText is never assigned during restore. Either way the watcher clears no restored item. I still leave a comment at the skill path, because reordering those lines later could quietly break this.

I could have made the restore rewrite showList to accept the old choices while building items. That would tie list construction to restore logic, and showList's contract is simply "append unselected presets". Keeping restore as a separate pass over chooseList with a small lookup helper leaves showList as it is. I also considered comparing against jobName and goodName directly, but chooseList is what the adapter and both back methods read, so searching it keeps everything in one place.

After selecting items, the adapter must redraw. showList never calls notifyDataSetChanged because the grid has not been laid out yet. But chooseAdapter may already exist if initViews ran first, so I call notifyDataSetChanged when chooseAdapter is non-null. That is harmless either way: if the adapter does not exist yet, it reads the flags when it is created. For the free-text field I also move the cursor to the end with setSelection, so further typing appends rather than starting at position zero.

Example one, job mode with "selected" = "教师". Today the grid is all unselected and the field empty, so pressing done shows the toast "请先选择或输入职业" and stays open. With restore, 教师 is selected and stored in selectChooseText, so done returns "教师" under "jobBack". Tapping 医生 first clears 教师, because selectChooseText is no longer null. A custom job such as "编剧" is not a preset, so it appears in the field and done returns it unchanged.

Example two, skill mode with "selected" = " 游泳 瑜伽", the shape backGoodAt produces without typed text. Trimmed and split, both pieces match presets, so both start selected and the field stays empty. Done then rebuilds " 游泳 瑜伽", identical to the input. With "跑步 游泳", 跑步 matches no preset and goes into the field, 游泳 is selected, and done returns "跑步 游泳".

There are edge cases. If the user once typed a preset's exact text into the field, it comes back as a selected preset, so "游泳" returns as " 游泳". The meaning is the same but the leading space differs, and that is acceptable for display text. Runs of several spaces in custom text collapse to single spaces. Whitespace-only input is ignored. If a custom job contains spaces, it is kept whole, because job mode does not split. Presets within one list have unique texts, so a lookup that returns the first match is enough.

I import android.text.TextUtils for the empty checks rather than chaining length tests. A short log line through TMLog.action, already used in onItemClick, records the restored text. I also update the class header, the selectChooseText field comment and the onTextChanged comment. Each of them currently talks only about the last-tapped item, and with this change the selected job can also come from a restore.

Tests should pin down four things. First, no extra gives the old blank state. Second, a preset job is selected and then cleared by tapping another job. Third, an unknown job lands in the field. Fourth, mixed skill text splits into field text and selected presets, and pressing done unchanged reproduces the input for both "a b" and " b c" shapes.

@@ -2,7 +2,9 @@
  * Shows a grid of preset texts from which the user picks an occupation or skills, with a free-text
  * field as an alternative. The "data" extra is parsed as an int. 0 shows the jobName list with
  * single selection, and any other value shows the goodName list with multiple selection and the
- * title "我擅长". Grid taps toggle the select flag on TMMChooseText items in chooseList, which backs
+ * title "我擅长". An optional "selected" extra carries the text returned last time; presets that
+ * match it start selected and any other text is put in the free-text field, so the previous
+ * choice can be edited instead of redone. Grid taps toggle the select flag on TMMChooseText items in chooseList, which backs
  * the adapter, and typing clears the last-tapped item. For type 0 or 1, the done button builds the
  * result text and returns it as RESULT_OK under "jobBack" or "goodAtBack".
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,12 @@
 	private Button btn_done ;
 
 	/**
+	 * Optional String extra holding the value returned last time under "jobBack" or "goodAtBack".
+	 * When present, that choice is shown again when the screen opens.
+	 */
+	public static final String EXTRA_SELECTED = "selected" ;
+
+	/**
 	 * Read from the "data" extra. Done acts only for 0 and 1, while initData shows the skill list
 	 * for every non-zero value.
 	 */
@@ -62,8 +71,8 @@
 	private TMMy_ChooseGrideAdapter chooseAdapter ;
 
 	/**
-	 * The last-tapped grid item, whether that tap selected or deselected it; backJob uses it only
-	 * while it is still selected.
+	 * The last-tapped grid item, whether that tap selected or deselected it, or the job restored
+	 * from the "selected" extra before any tap; backJob uses it only while it is still selected.
 	 */
 	private TMMChooseText selectChooseText ;
 
@@ -103,6 +112,8 @@
 			showList(goodName)  ;
 			tv_title.setText("我擅长");
 		}
+
+		restoreSelection(intent.getStringExtra(EXTRA_SELECTED)) ;
 
 
 	}
@@ -211,6 +222,79 @@
 
 	}
 
+	/**
+	 * Restores the choice returned last time. Presets whose text matches are selected again and
+	 * the remaining text goes into the free-text field, so pressing done unchanged returns an
+	 * equivalent choice.
+	 */
+	private void restoreSelection(String lastText){
+		if (TextUtils.isEmpty(lastText) || TextUtils.isEmpty(lastText.trim())){
+			return ;
+		}
+		TMLog.action("恢复上次选择 = " + lastText);
+
+		if (chooseType == 0){
+			restoreJob(lastText.trim()) ;
+		}else {
+			restoreGoodAt(lastText.trim()) ;
+		}
+
+		if (chooseAdapter != null){
+			chooseAdapter.notifyDataSetChanged() ;
+		}
+	}
+
+	/**
+	 * 职业是单选的：匹配到预设项则选中它，否则作为自定义文字显示。
+	 */
+	private void restoreJob(String lastJob){
+		TMMChooseText chooseText = findChooseText(lastJob) ;
+		if (chooseText != null){
+			chooseText.setSelect(true);
+			// Remembered so that tapping another job clears this one, as after a normal tap.
+			selectChooseText = chooseText ;
+		}else {
+			setCustomText(lastJob) ;
+		}
+	}
+
+	/**
+	 * 擅长是多选的：按空白拆分，匹配到的预设项选中，其余的拼回自定义文字。
+	 */
+	private void restoreGoodAt(String lastGoodAt){
+		String customText = "" ;
+		String[] parts = lastGoodAt.split("\\s+") ;
+		for (String part : parts) {
+			TMMChooseText chooseText = findChooseText(part) ;
+			if (chooseText != null){
+				chooseText.setSelect(true);
+			}else if (customText.length() > 0){
+				customText = customText + " " + part ;
+			}else {
+				customText = part ;
+			}
+		}
+		// selectChooseText is still null here, so the text watcher clears no restored item.
+		setCustomText(customText) ;
+	}
+
+	private TMMChooseText findChooseText(String text){
+		for (TMMChooseText chooseText : chooseList) {
+			if (text.equals(chooseText.getText())){
+				return chooseText ;
+			}
+		}
+		return null ;
+	}
+
+	private void setCustomText(String text){
+		if (TextUtils.isEmpty(text)){
+			return ;
+		}
+		tv_customtext.setText(text);
+		tv_customtext.setSelection(text.length());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
@@ -254,8 +338,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit to the custom text deselects the last-tapped item, so in job mode the typed
-		// text is what backJob returns. In skill mode only that one item is cleared.
+		// Any edit to the custom text deselects the last-tapped item (or the restored job), so in
+		// job mode the typed text is what backJob returns. In skill mode only that one item is
+		// cleared.
 		if (selectChooseText != null){
 			selectChooseText.setSelect(false);
 			chooseAdapter.notifyDataSetChanged() ;
